The debug settings screen can copy the app database to external storage, but every copy lands in the same ucar.db and the previous one is deleted first. Anyone comparing the database before and after an action has to rename files by hand between clicks. A long press on the copy row should save the database under a new, time-stamped name in the same folder, never replace an existing file, and name the saved file in its toast. A normal click must keep refreshing ucar.db with today's toast. Holding the row therefore no longer counts as a click.

The copy row has one behaviour today. The case for copy_database_to_sdcard_layout opens the file at DatabasePathProvider.getDatabasePath(), builds a File for /sdcard/ucar/ucar.db, deletes whatever already sits there and then hands both streams to the shared DatabaseCopier. The destination is a literal inside the case, so there is no way to ask for any other name. For a screen whose purpose is inspection, that means only the most recent state of the database can ever be on the card.

The need follows from how such a copy is used. Someone chasing a data problem wants the database before an action and again after it, so that the two can be compared. With the present lines the second click calls newDatabase.delete() before it opens the output, so the first copy is gone by the time the second one exists. The only protection is to rename or pull the file between clicks, which is easy to forget at exactly the moment it matters.

Take two clicks with the source present, one before and one after some action. Under the present lines the first produces /sdcard/ucar/ucar.db, the second deletes it and writes /sdcard/ucar/ucar.db again, and both show the same toast. One file remains, holding the later state. Under the new lines, two clicks still do precisely that, because the click goes on passing ucar.db in the same folder as its destination, together with the same success text.

Now take two long presses. Suppose the first happens on 5 March 2024 at 14:07:09 local time. It writes ucar_20240305_140709.db and the toast ends with that name. A second one at 14:09:30 writes ucar_20240305_140930.db next to it. Both states survive, they sort by time in a directory listing, and ucar.db is untouched by either. Under the present lines holding the row and letting go is simply another click, so the second hold would overwrite the first result.

I prefer a long press to a change in what the click does. A fixed ucar.db is convenient for anyone who pulls that path with a script or opens it out of habit, and making every click produce a new name would break that and fill the card. A separate row would be the more visible choice, but it needs a new view in the layout and a new id, which reaches beyond this class. The long press uses the row that is already found and wired in onCreate.

The cost of that choice is that the gesture is not announced anywhere on the screen. I accept it here because this is a debug screen for people who work on the app, and the class comment can say what the two gestures do. The toast after a long press carries the file name, so whoever finds the gesture learns immediately where the result went. If it proves too hidden, a hint on the row can follow in the layout without touching this logic.

The listener has to return true. When onLongClick reports the event as consumed, Android does not deliver the click on release, so a single hold makes one kept copy and leaves ucar.db alone. Returning false would run both paths and quietly refresh the fixed copy as well, which defeats the separation. This does mean that a slow press, which counts as a click today, becomes a kept copy. That is a visible change, but it is inherent in giving the hold its own meaning.

A time stamp with second precision is not unique by itself. Two holds can fall within one second only with effort, but the clock can be set back, and then an old name comes round again. Since the shared copying code removes an existing destination, a repeated name would destroy a copy that was promised to stay. So the name is checked against the folder, and when it is taken, a counter is appended: if ucar_20240305_140709.db exists, the next candidate is ucar_20240305_140709_1.db, and so on until one is free.

I format the stamp with Locale.US. The default locale can bring its own digits into the output on some devices, and a file name with those is awkward to type in a shell and sorts oddly beside the rest. The pattern yyyyMMdd_HHmmss contains no colons or spaces, which keeps the name safe on the file systems that external storage tends to use. A new SimpleDateFormat per press is fine, because this runs once per hold and nothing is shared between threads.

Both gestures need the same handling of streams, so the body of the case moves into a private method that takes the destination and the success text. Copying the block into the long press handler would leave two versions of a nested try that must agree on when to close the input. With one method the order stays as it is now: check the source, open it, remove an older destination, open the output, close the input if that open fails, copy, then show the toast.

The failure paths deserve a check because the long press inherits them. When the database file does not exist, the present lines log an error through Logger2 and show nothing; both gestures do the same afterwards. When the destination cannot be opened, for example because /sdcard/ucar is missing, the FileNotFoundException reaches the outer catch, its stack trace is printed and no toast appears. The free-name search copes with a missing folder too, since exists() is then false and the first candidate is returned at once.

Tracing is the one thing the two gestures do not share. The finally block reports the join point built for onClick, and that join point describes onClick specifically. I leave the long press out of it, because passing the same static part would record a click that did not happen. The click still calls the copying method from inside the traced try, so anything thrown there reaches the finally block exactly as before, and the reported event is unchanged.

The folder deserves a constant now that two places build a path in it. The value /sdcard/ucar combined with ucar.db gives the same path as the literal used today, so the click's target does not move. The handler also checks the view id before acting. Only the copy row is registered for long presses, so the check is not strictly needed yet, but it keeps a later registration on another row from copying the database by accident.

A test should pin down the click first: with a source file present and ucar.db already there, a click replaces ucar.db, creates no other file and shows the present text. Then the long press: it returns true, creates one file matching the time-stamped pattern, leaves ucar.db as it was, and the toast contains the name. A third case should occupy the candidate name and expect the _1 suffix. The last one removes the source and expects neither gesture to write a file or show a toast.

@@ -1,6 +1,7 @@
 /*
  * Debug settings screen that toggles several global debug flags, opens the log, crash log and
- * environment screens, builds primitive base data and copies the app database to external storage.
+ * environment screens, builds primitive base data and copies the app database to external storage:
+ * a click on the copy row refreshes ucar.db, a long press saves a new time-stamped file instead.
  * onCreate builds a ServerConfig, attaches this activity to eleven views and paints each checkbox
  * image from its current state. In onClick each toggle flips a ServerConfig field, mirrors it into
  * a static AppConfig3 field and updates image and toast together; the dynamic switch instead lives
@@ -21,6 +22,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppConfig3;
 import unnamed.DatabaseCopier;
@@ -35,7 +39,10 @@
 import unnamed.ServerConfig;
 import unnamed.TraceAspect;
 
-public class DebugSetActivity extends BaseActivity implements View.OnClickListener{
+public class DebugSetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	// Folder on external storage that receives every database copy
+	private static final String DATABASE_COPY_DIR = "/sdcard/ucar";
 
 	private View logLayout;
 	private ImageView logImage;
@@ -89,6 +96,7 @@
         gotoCrashLogView.setOnClickListener(this);
         gotoChooseServiceView.setOnClickListener(this);
         copyDatabaseLayout.setOnClickListener(this);
+        copyDatabaseLayout.setOnLongClickListener(this);
         developerUseView.setOnClickListener(this);
         rechargeDebugLayout.setOnClickListener(this);
         makePrimitiveBaseDataView.setOnClickListener(this);
@@ -227,44 +235,8 @@
                     MapSdkManager.getInstance().submit(new PrimitiveDataTask(serverConfig2, progressCallback));
                     break;
                 case R.id.copy_database_to_sdcard_layout:
-                    // The shared DatabaseCopier provides both the copy routine and the log tag
-                    // used below.
-                    DatabaseCopier databaseCopier = DatabaseCopier.Holder.getInstance();
-                    try {
-                        File oldDatabase = new File(DatabasePathProvider.getDatabasePath());
-                        // When no source file exists, only an error is logged; no toast is shown
-                        // and nothing is written.
-                        if (oldDatabase.exists()) {
-                            FileInputStream f = new FileInputStream(oldDatabase);
-                            File newDatabase = new File("/sdcard/ucar/ucar.db");
-                            // Any earlier copy at the destination is removed before the new one is
-                            // opened.
-                            if (newDatabase.exists()) {
-                                newDatabase.delete();
-                            }
-                            FileOutputStream out;
-                            // If the destination cannot be opened, the already open input stream
-                            // is closed before the exception is rethrown to the outer catch.
-                            try {
-                                out = new FileOutputStream(newDatabase);
-                            } catch (FileNotFoundException e) {
-                                try {
-                                    f.close();
-                                } catch (IOException ignored) {
-                                }
-                                throw e;
-                            }
-                            // The success toast shows only if copy returns; a
-                            // FileNotFoundException from either open skips it.
-                            databaseCopier.copy(f, out);
-                            // This toast appears only after the copy has run.
-                            showToast("数据库已拷贝到SD卡");
-                        } else {
-                            Logger2.error(databaseCopier.TAG, "data 下的数据库文件不存在");
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // A click always refreshes the one fixed copy; onLongClick keeps earlier ones.
+                    copyDatabase(new File(DATABASE_COPY_DIR, "ucar.db"), "数据库已拷贝到SD卡");
                     break;
             }
         } finally {
@@ -273,4 +245,60 @@
             TraceAspect.afterExecution(makeJP);
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.copy_database_to_sdcard_layout) {
+            return false;
+        }
+        File keptCopy = nextKeptCopy();
+        copyDatabase(keptCopy, "数据库已另存为 " + keptCopy.getName());
+        // Consumed, so the same press does not reach onClick and refresh ucar.db as well.
+        return true;
+    }
+
+    // Returns a time-stamped destination that does not exist yet. The counter covers a second press
+    // within the same second and a clock that was set back.
+    private File nextKeptCopy() {
+        String baseName = "ucar_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File candidate = new File(DATABASE_COPY_DIR, baseName + ".db");
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(DATABASE_COPY_DIR, baseName + "_" + i + ".db");
+        }
+        return candidate;
+    }
+
+    // Copies the app database to newDatabase, replacing any file there, and shows successText only
+    // after the copy has run. When no source file exists, only an error is logged.
+    private void copyDatabase(File newDatabase, String successText) {
+        // The shared DatabaseCopier provides both the copy routine and the log tag used below.
+        DatabaseCopier databaseCopier = DatabaseCopier.Holder.getInstance();
+        try {
+            File oldDatabase = new File(DatabasePathProvider.getDatabasePath());
+            if (oldDatabase.exists()) {
+                FileInputStream f = new FileInputStream(oldDatabase);
+                if (newDatabase.exists()) {
+                    newDatabase.delete();
+                }
+                FileOutputStream out;
+                // If the destination cannot be opened, the already open input stream is closed
+                // before the exception is rethrown to the outer catch.
+                try {
+                    out = new FileOutputStream(newDatabase);
+                } catch (FileNotFoundException e) {
+                    try {
+                        f.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
+                databaseCopier.copy(f, out);
+                showToast(successText);
+            } else {
+                Logger2.error(databaseCopier.TAG, "data 下的数据库文件不存在");
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
